Converting a post time to the zero timezone gives the wrong wall-clock time in two common situations. The shift uses only the standard offset of the device's zone, so during daylight saving time the result is an hour short. The offset is also cut to whole hours, so zones such as +5:30 or -3:30 lose their half hour. The converted date and time should move by the device's full offset at the moment being converted, minutes included, and still roll over day, month and year correctly. The result should still carry the label "0".

adjustTimeZoneZero exists to turn a DateTimeZone that was recorded in the device's local zone into one labelled "0". It reads the default TimeZone and takes getRawOffset from it. It turns that millisecond value into whole hours by integer division by 3600000. It then gets the instant for the input through DateUtil.createDateWithLocalTimezone and loads it into a Calendar. It adds the hour count with Calendar.HOUR. Finally it reads year, month, day, hour, minute and second back out as zero-padded strings and builds a new DateTimeZone with the timezone string "0".

Two separate faults come from how the offset is worked out, and both are visible in the method's own comments. The first is that getRawOffset leaves out daylight saving. For a zone like central Europe in July the real distance from UTC is two hours, but the raw offset is one hour, so every summer timestamp comes out an hour short. The second is the integer division. The existing comment already says that 19800000 ms gives 5. That means India (+5:30), Newfoundland (-3:30), Nepal (+5:45) and similar zones all lose their minutes. A negative offset such as -12600000 truncates toward zero to -3, so the error there goes the other way.

Here are the values under the present lines. Take an input of 20140715 and 120000 on a device in a central European zone. The raw offset is 3600000, so hourOfDifference is 1 and the result is 20140715 with 130000. The wall-clock difference to UTC on that date is really two hours, so the right answer is 140000. On a device at +5:30, an input of 20141231 and 230000 gets 5 hours added and becomes 20150101 with 040000. The full offset would give 043000.

The fix I want is to ask the TimeZone for its offset at the instant being converted, and to apply that offset as milliseconds rather than as hours. TimeZone.getOffset(long) returns the total offset, raw plus any daylight saving shift in force at that instant. It is in the standard library, and the class already imports TimeZone. Calendar.add with Calendar.MILLISECOND takes the value exactly as given, so no rounding step remains. With the new lines the two examples above give 140000 and 20150101 043000.

I considered keeping the hour arithmetic and adding getDSTSavings when inDaylightTime is true. That fixes only the first fault and still truncates the half hour. It also needs a Date built from the instant, and it is two calls where one suffices. Another way is to divide into minutes and add with Calendar.MINUTE. That works for every zone in use today, but it adds a division that has no purpose when the calendar accepts milliseconds directly. I prefer the millisecond add because it leaves nothing to round.

The order of work inside the method has to change. Today the offset is computed before currentDateAsLong exists, because the raw offset does not depend on a date. The daylight-saving-aware offset does depend on one. So I first obtain currentDateAsLong from DateUtil.createDateWithLocalTimezone, exactly as now, and then ask for the offset at that instant. The `if (localTimeZoneOffset != 0)` guard and the hourOfDifference variable both go away. A zero offset added as milliseconds is simply a no-op, so the guard has nothing left to protect.

I am putting the offset lookup into a small private static method, localOffsetMillisAt. It keeps adjustTimeZoneZero readable, and its javadoc is the natural place to say why getOffset is used instead of getRawOffset. The old inline comment about getRawOffset excluding daylight saving becomes false and goes away, along with the comment about integer division dropping the fraction. The example comment above the add stays in spirit, but it now has to talk about the full offset, and I add the +5:30 case so the minutes behaviour is written down where the add happens.

The second half of the method is about thirty lines of near-identical get, valueOf and prependZero sequences for six fields. Because the conversion logic is being rewritten, I also pull that formatting out into formatDate and formatTime, built on a tiny formatField(int, int) that wraps DateUtil.prependZero(String.valueOf(value), width). This is the same call the method makes today, with the same widths: 4 for the year and 2 for everything else. The month keeps its +1, and I keep the comment that explains it next to it. The produced strings are therefore identical in form, yyyyMMdd and HHmmss, and the construction of the result collapses to one line that still passes "0" as the timezone.

I am not touching createDateToday. It builds its strings through DateUtil.extractDateString and extractTimeString, whose exact format I would have to check before swapping in the new calendar helpers, and this task is not about it. Its comment says that adjustTimeZoneZero uses "0", and that remains true. The label the converted value carries is also unchanged. That matters because DateUtil reads getTimezone back, and ItemSqliteCrud stores the timezone string alongside date and time. A different label could probably break parsing or saved rows.

There is one edge case: the offset is sampled at currentDateAsLong, the local instant, not at the shifted instant. If the conversion lands within an hour of a daylight saving transition, the offset at the two ends can differ. I think sampling at the input instant is correct, because the question being answered is how far the local clock that produced this timestamp was from UTC at that moment. For the common timestamps that pass through here, the two readings agree. The Calendar is still created with Calendar.getInstance() in the default zone, so reading HOUR_OF_DAY after the add still gives local wall fields, exactly as before.

Rollover behaviour is unchanged in kind. Adding milliseconds moves the underlying instant, and the Calendar recomputes day, month and year from it. So 20141231 230000 with +5:30 still crosses into 20150101, just as the existing example with a two-hour offset does. Negative offsets subtract and can move the date back across a month or year boundary in the same way.

Callers that depend on the shape of the result get the same types and the same string widths. Only the numeric value changes, and only on devices whose zone is observing daylight saving time or has a non-whole-hour offset. On a device at UTC, or at a whole-hour zone outside daylight saving time, getOffset equals getRawOffset, the millisecond add equals the old hour add, and the output is byte-for-byte what it is now.

A test should pin the default zone through TimeZone.setDefault and check these cases. Europe/Berlin in July must give two hours of shift, and in January one. Asia/Kolkata must shift 20141231 230000 to 20150101 043000. America/St_Johns must move by minus three and a half hours, or minus two and a half in summer. UTC must leave the date and time untouched. The zone should be restored afterwards. It is also worth asserting that getTimezone on the result is still exactly "0" and that the date and time strings are 8 and 6 characters long.

I am also rewriting the method's javadoc so that it says the full offset at that instant is used, including daylight saving and any minutes. That way the next reader does not reintroduce the raw-offset shortcut.

@@ -95,67 +95,73 @@
 
     /**
      * Returns the passed dateTimeZone as a DateTimeObject adjusted to the local timezone but with a TimeZone of 0 regardless of whether it is a future, present or past timezone and time
+     *
+     * The shift is the full offset of the default timezone at the instant being converted: any
+     * daylight saving shift in force on that date is included, and offsets that are not whole
+     * hours (such as +5:30 or -3:30) keep their minutes.
      */
     public static DateTimeZone adjustTimeZoneZero(DateTimeZone dateTimeZone) {
 
-        //Get the difference straight from the TimeZone library
-        TimeZone localTimeZone = TimeZone.getDefault();
-        // getRawOffset excludes any daylight saving shift.
-        int localTimeZoneOffset = localTimeZone.getRawOffset();
+        long currentDateAsLong = DateUtil.createDateWithLocalTimezone(dateTimeZone);
 
-        //offset is in milliseconds; convert it to hours
-        int hourOfDifference = 0;
-        if (localTimeZoneOffset != 0) {
-            // Integer division drops any fraction. 7200000 ms gives 2, and 19800000 ms (+5:30)
-            // gives 5.
-            hourOfDifference = localTimeZoneOffset/3600000;
-        }
-
-        long currentDateAsLong = DateUtil.createDateWithLocalTimezone(dateTimeZone);
+        //Get the difference straight from the TimeZone library, for the instant being converted so
+        //that a daylight saving shift in force on that date is included. The offset stays in
+        //milliseconds, so 19800000 ms (+5:30) is applied in full.
+        int localTimeZoneOffset = localOffsetMillisAt(currentDateAsLong);
 
 
         //need to split the long out into the calendar fields, then set all the fields into a string
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentDateAsLong);
 
-        // Example: with a raw offset of 2 hours, 20141231 230000 becomes 20150101 010000, because
-        // the calendar rolls the day and year over.
-        calendar.add(Calendar.HOUR, hourOfDifference);
+        // Example: with an offset of 2 hours, 20141231 230000 becomes 20150101 010000, because
+        // the calendar rolls the day and year over. With +5:30 it becomes 20150101 043000.
+        calendar.add(Calendar.MILLISECOND, localTimeZoneOffset);
 
-        int yearInt = calendar.get(Calendar.YEAR);
-        String yearString = String.valueOf(yearInt);
-        yearString = DateUtil.prependZero(yearString, 4);
-
-        //month is zero based, so add one
-        int monthInt = calendar.get(Calendar.MONTH) + 1;
-        String monthString = String.valueOf(monthInt);
-        monthString = DateUtil.prependZero(monthString, 2);
-
-        int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayOfMonthString = String.valueOf(dayInt);
-        dayOfMonthString = DateUtil.prependZero(dayOfMonthString, 2);
-
-        int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
-        String hourString = String.valueOf(hourInt);
-        hourString = DateUtil.prependZero(hourString, 2);
-
-        int minuteInt = calendar.get(Calendar.MINUTE);
-        String minuteString = String.valueOf(minuteInt);
-        minuteString = DateUtil.prependZero(minuteString, 2);
-
-        int secondInt = calendar.get(Calendar.SECOND);
-        String secondString = String.valueOf(secondInt);
-        secondString = DateUtil.prependZero(secondString, 2);
-
-        StringBuilder timeConstruct = new StringBuilder();
-        timeConstruct.append(hourString);
-        timeConstruct.append(minuteString);
-        timeConstruct.append(secondString);
-        DateTimeZone zeroBasedDateTimeZone = new DateTimeZone(yearString + monthString + dayOfMonthString
-                , timeConstruct.toString(), "0");
+        DateTimeZone zeroBasedDateTimeZone = new DateTimeZone(formatDate(calendar), formatTime(calendar), "0");
 
         return zeroBasedDateTimeZone;
 
+    }
+
+    /**
+     * Returns the full offset of the default timezone from UTC at the given instant, in
+     * milliseconds. Unlike getRawOffset this includes any daylight saving shift in force at that
+     * instant, and it keeps sub-hour parts such as the 30 minutes of +5:30.
+     */
+    private static int localOffsetMillisAt(long instant) {
+        TimeZone localTimeZone = TimeZone.getDefault();
+        return localTimeZone.getOffset(instant);
+    }
+
+    /**
+     * Returns the date fields of the calendar as yyyyMMdd
+     */
+    private static String formatDate(Calendar calendar) {
+        StringBuilder dateConstruct = new StringBuilder();
+        dateConstruct.append(formatField(calendar.get(Calendar.YEAR), 4));
+        //month is zero based, so add one
+        dateConstruct.append(formatField(calendar.get(Calendar.MONTH) + 1, 2));
+        dateConstruct.append(formatField(calendar.get(Calendar.DAY_OF_MONTH), 2));
+        return dateConstruct.toString();
+    }
+
+    /**
+     * Returns the time fields of the calendar as HHmmss
+     */
+    private static String formatTime(Calendar calendar) {
+        StringBuilder timeConstruct = new StringBuilder();
+        timeConstruct.append(formatField(calendar.get(Calendar.HOUR_OF_DAY), 2));
+        timeConstruct.append(formatField(calendar.get(Calendar.MINUTE), 2));
+        timeConstruct.append(formatField(calendar.get(Calendar.SECOND), 2));
+        return timeConstruct.toString();
+    }
+
+    /**
+     * Returns the value as a string padded with leading zeros to the given width
+     */
+    private static String formatField(int value, int width) {
+        return DateUtil.prependZero(String.valueOf(value), width);
     }
 
     @Override
